If fetching the household-relation identities fails when the room authentication screen opens, the user has no way to recover. The tag list stays empty, and every tap on the apply button only says "请先选择身份". The user cannot select anything, so the only way out is to leave the screen and come back. An empty reply from the server looks like a blank screen with no explanation.

While no identities have been loaded, tapping apply should fetch the list again. An empty list should be reported to the user. Once identities are shown, the apply button should behave as it does today.

Right now `loadData` makes a single `RxHttp.postForm(Url.SELECT_IDENTITY)` request with `dictType` set to `relationHousehole`. On success it dismisses the progress dialog and passes the rooms to `tagAdapter.addTags`. On failure it dismisses the dialog and shows "加载身份类型失败！". Nothing else ever calls that request. The submit handler `onViewClicked` checks only `selectedRoom == null`. If the fetch failed, no tag exists to click, so `selectedRoom` can never become non-null and the apply button can only repeat "请先选择身份". A dead end like that is the next thing worth fixing on a screen whose whole purpose is choosing one identity and submitting it.

The empty-reply case is related. If the server answers with a list of length zero, `addTags` receives an empty list, the dialog closes, and the user sees a blank flow layout with no message. From the user's side this is the same dead end, only quieter.

I want the apply button to double as the retry trigger while nothing has been loaded. The button already exists and is bound through `@OnClick(R.id.sbSureApply)`. A separate retry control would mean touching the layout and the view binding, which is more than this needs. Re-fetching automatically, for example on every resume, would add network traffic for users whose first fetch worked. A user-driven retry on the one button they are already pressing is the smallest change that removes the dead end.

To do this I move the request body out of `loadData` into a private `loadIdentities` method. `loadData` then just calls it, so the first load on screen start behaves as before. The request, the form field, the `AuthRoomBean` list type, the progress dialog handling and the failure toast all stay the same. The submit handler calls the same method. Two private flags go with it. `identitiesLoaded` turns true only when a non-empty list has been handed to the adapter. `identitiesLoading` is set before the request and cleared in both callbacks. It stops a second request from starting when the user taps apply again while the first is still in flight. The progress dialog probably covers the screen during the request anyway, but the guard costs nothing.

In `onViewClicked`, the null check on `selectedRoom` splits into two cases. If identities are not loaded yet, it calls `loadIdentities` and returns without a toast; the progress dialog and then either the tags or a toast become the feedback. If identities are loaded and nothing is selected, it shows the existing "请先选择身份" toast. The rest of the submit path is untouched: the map keys, the `Url.AUTH_ROOM` request and the `updateDefaultHouse` follow-up. The field comment on `selectedRoom` says the submit handler sends nothing while it is null, and that remains true.

Reloading does not need to clear the adapter first. A retry only happens while `identitiesLoaded` is false, which means `addTags` has never received a non-empty list. Calling `addTags` again therefore cannot duplicate tags. Once the flag is true, the submit path never reloads, so a user who has already picked an identity does not lose their choice to a refresh.

For the empty reply I check `rooms == null || rooms.isEmpty()`. In that case the callback shows "暂无可选身份类型，请稍后重试！" and returns, leaving `identitiesLoaded` false so the next tap retries. The null check is defensive, since a null body would previously have reached `addTags` unchecked. Both callbacks probably run on the main thread, because they already drive the progress dialog and toasts, so plain boolean fields are enough.

Some comments become false and need updating. The file header says `loadData` fills the tag list, and it should now mention that a failed or empty fetch is retried from submit. The comment on `tagAdapter` says it is filled by `loadData`'s success callback, and that should now name `loadIdentities`. The note that the callback needs `I()` to have run first still holds, because the retry runs from a click, which can only happen after the views are bound and `I()` has created the adapter.

Two examples show the difference. First, the initial fetch fails with a network error. Today the user sees "加载身份类型失败！" and an empty layout, and each apply tap yields "请先选择身份". After the change, the first apply tap sends the same `relationHousehole` request again. If that returns two identities, both tags appear, `identitiesLoaded` becomes true, and from then on an apply tap without a selection shows "请先选择身份" as before. Second, the server returns an empty list. Today the user sees nothing at all. After the change the user gets "暂无可选身份类型，请稍后重试！", and the next apply tap fetches again.

A test should pin down four things. A failed first load followed by an apply tap issues exactly one new identity request. A double tap during that request issues no second one. An empty reply produces the new toast and leaves a retry possible. After a successful non-empty load, an apply tap with no selection shows "请先选择身份" and sends nothing to `Url.AUTH_ROOM`.

@@ -2,8 +2,9 @@
  * Lets a signed-in resident pick their relation to a room and file a room authentication request.
  * The room arrives as an AuthParamsBean in the "params" extra, is shown as one line of text, and
  * its fields are copied into the request form. loadData fills a flow-tag list with identities
- * fetched from the server, and each tag callback stores the matching AuthRoomBean. Submitting
- * needs that selection; once the server accepts it, the default-house entries in SPUtils are
+ * fetched from the server, and each tag callback stores the matching AuthRoomBean. If that fetch
+ * fails or returns no identities, tapping submit fetches the list again. Submitting needs a
+ * selection; once the server accepts it, the default-house entries in SPUtils are
  * refreshed and the screen finishes with RESULT_OK.
  */
 package com.galdara.smarttravel.module.mine.activity;
@@ -50,8 +51,8 @@
     public FlowTagLayout ftlSingle;
 
     /**
-     * Created in I() and filled by loadData's success callback, so that callback needs I() to have
-     * run first or it hits a null adapter.
+     * Created in I() and filled by loadIdentities' success callback, so that callback needs I() to
+     * have run first or it hits a null adapter.
      */
     public FlowTagAdapter tagAdapter;
     public AuthParamsBean authParams;
@@ -60,6 +61,15 @@
      * sends nothing while it is null.
      */
     public AuthRoomBean selectedRoom;
+    /**
+     * True once the identity list has arrived with at least one entry; until then a tap on submit
+     * fetches the list again instead of asking for a selection that cannot be made.
+     */
+    private boolean identitiesLoaded;
+    /**
+     * Set while an identity request is in flight so repeated taps on submit start only one fetch.
+     */
+    private boolean identitiesLoading;
 
     @Override
     public int B() {
@@ -98,8 +108,19 @@
 
     @Override
     public void loadData() {
-        // Fetches the household-relation dictionary as a list of AuthRoomBean; the progress dialog
-        // opened on subscribe is dismissed on both outcomes.
+        loadIdentities();
+    }
+
+    /**
+     * Fetches the household-relation dictionary as a list of AuthRoomBean; the progress dialog
+     * opened on subscribe is dismissed on every outcome. Runs on start and again from the submit
+     * handler while no identity has been loaded.
+     */
+    private void loadIdentities() {
+        if (identitiesLoading) {
+            return;
+        }
+        identitiesLoading = true;
         RxHttp.postForm(Url.SELECT_IDENTITY)
                 .add("dictType", "relationHousehole")
                 .asResponseList(AuthRoomBean.class)
@@ -108,9 +129,17 @@
                 })
                 .to(RxLife.v(this))
                 .e(rooms -> {
-                    ProgressDialogHelper.dismissProgress();
+                    identitiesLoading = false;
+                    ProgressDialogHelper.dismissProgress();
+                    if (rooms == null || rooms.isEmpty()) {
+                        // Leave identitiesLoaded false so the next tap on submit tries again.
+                        ToastHelper.showShortToastText("暂无可选身份类型，请稍后重试！");
+                        return;
+                    }
+                    identitiesLoaded = true;
                     tagAdapter.addTags(rooms);
                 }, throwable -> {
+                    identitiesLoading = false;
                     ProgressDialogHelper.dismissProgress();
                     ToastHelper.showShortToastText("加载身份类型失败！");
                 });
@@ -120,6 +149,12 @@
     @OnClick(R.id.sbSureApply)
     public void onViewClicked() {
         if (selectedRoom == null) {
+            if (!identitiesLoaded) {
+                // Nothing to choose from yet: the earlier fetch failed or came back empty, so
+                // fetch the identities again instead of asking for a selection.
+                loadIdentities();
+                return;
+            }
             ToastHelper.showShortToastText("请先选择身份");
             return;
         }
